The share sheet crashes if the share-target labels list has more entries than the icon or background lists. Binding such a row indexes past the end of the shorter array. A share screen should not crash over a missing decoration. Every labelled target should still appear as a row and stay clickable. Rows without a matching icon or background should simply show without that decoration.

The adapter takes three parallel arrays: labels, iconIds and backgroundIds. getItemCount returns labels.length, so the row count comes from labels alone. onBindViewHolder then reads iconIds[position] and backgroundIds[position] with no check. The field comment states the requirement as a precondition: both resource arrays must be at least as long as labels. Nothing enforces it. The arrays come from the share preview fragment, which passes its own target names, icons and colours. If someone adds a share target to the names and forgets an icon or colour, nothing catches it at construction. The first bind past the end of the shorter array throws ArrayIndexOutOfBoundsException inside RecyclerView layout, and the whole screen goes down.

I considered capping getItemCount at the minimum of the three lengths. That avoids the crash but quietly drops share targets. Rows go to ActionClickListener kind 9 with the holder, so the click handling probably maps a row position to a target. Losing trailing rows would silently remove a sharing option. Throwing from the constructor was another choice, but a caller that builds the adapter today would then fail at a different place instead of working. The least surprising fix is to keep labels as the source of the row count and treat a missing resource entry as "no resource". Resource id 0 already means exactly that on Android. ImageView.setImageResource(0) leaves the image empty, and View.setBackgroundResource(0) clears the background. The existing setImageResource and setBackgroundResource calls can therefore stay as they are. I will add a small private static lookup that returns ids[position] when the position is in range and 0 otherwise. Both reads in onBindViewHolder will go through it.

Take labels with 7 entries, iconIds with 6 and backgroundIds with 7. Today, binding position 6 throws ArrayIndexOutOfBoundsException on iconIds[6]. With the lookup, iconId is 0 and the icon view stays blank. The background from backgroundIds[6] is applied, the label text is set, and the click listener is attached as before. When all three arrays have equal length, every position is in range, and the lookup returns exactly what the direct index returned. Existing callers see no difference.

The lookup also treats a negative position as out of range, for symmetry. RecyclerView should never pass one, and labels[position] just above would throw first anyway. Setting 0 explicitly also helps if a holder were ever reused, because it clears an old icon instead of leaving a stale one. With getItemViewType returning the position, reuse across rows does not happen here anyway. The field comment has to change, since the "must be at least as long" precondition no longer holds.

A test should bind an adapter whose iconIds is one shorter than labels. It should assert that getItemCount still equals labels.length and that binding the last position does not throw. It should also check that binding with equal-length arrays sets the same resources as before.

@@ -27,8 +27,9 @@
 public final class ShareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * All three arrays are read at the same index. labels sets the row count, so iconIds and
-     * backgroundIds must be at least as long as labels.
+     * All three arrays are read at the same index. labels sets the row count; when iconIds or
+     * backgroundIds is shorter than labels, the rows past its end are shown without that icon or
+     * background instead of failing.
      */
     public final String[] labels;
     public final int[] iconIds;
@@ -57,12 +58,23 @@
         return holder;
     }
 
+    /**
+     * Returns the resource id at position, or 0 (no resource) when ids is too short for that row,
+     * so a label without a matching icon or background still gets a row.
+     */
+    private static int resourceAt(int[] ids, int position) {
+        if (position < 0 || position >= ids.length) {
+            return 0;
+        }
+        return ids[position];
+    }
+
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder, int position) {
         ShareOptionHolder optionHolder = (ShareOptionHolder) holder;
         String label = labels[position];
-        int iconId = iconIds[position];
-        int backgroundId = backgroundIds[position];
+        int iconId = resourceAt(iconIds, position);
+        int backgroundId = resourceAt(backgroundIds, position);
         activity.getSharedPreferences("slv", Context.MODE_PRIVATE).edit();
         optionHolder.label.setText(label);
         optionHolder.icon.setImageResource(iconId);
